The symmetric gradient drawn over the content goes wrong when the fraction it is given is above one half or below zero: its colour stops are no longer in ascending order within the 0 to 1 range. It should stay symmetric and well-formed for such fractions, and look the same for those from 0 to 0.5.

For kind 0, invoke draws the content and then lays a gradient over it whose stops are 0, op, 1 - op and 1. The comment promises that they mirror around the middle, but that only holds as an ordered list while op is between 0 and 0.5. Nothing in this branch checks that. With op 0.7 the stops are 0, 0.7, about 0.3 and 1, so the third lies before the second. With op -0.1 they are 0, -0.1, 1.1 and 1, so two stops leave the valid range. A gradient expects ascending positions between 0 and 1. Out-of-order stops are probably forced into order by the renderer, which would make the overlay lopsided, though the exact result may depend on the platform.

I limit the value used for the two inner stops to the range from 0 to 0.5. The upper limit is one half because that is where op and 1 - op meet. Sorting the pairs would also give ascending positions, but op 0.7 would then look like op 0.3, so the coloured edges would shrink as the fraction grows past the middle. Holding the stops at the middle is the natural end of the movement. I also do not want to limit op in the constructor or reject large values there, because the class comment says the same fraction serves the sheet, camera and onboarding callbacks, where a value above 0.5 is probably legitimate.

With the limit in place, op 0.7 gives stops 0, 0.5, 0.5 and 1: the flat band has no width and both halves still mirror each other. Op -0.1 gives 0, 0, 1 and 1, so the flat band covers the whole length. Op 0.2 still gives 0, 0.2, 0.8 and 1, as it does now. A NaN fraction passes through coerceIn unchanged, so that case behaves as before.

A test should pin down the stop positions for 0.2, 0.5, 0.7 and a negative fraction, and check that they never decrease. The comment above the stops names op directly, so it has to change along with the calculation and say what happens past the middle.

@@ -20,17 +20,25 @@
 // over the content (0), a sheet graphics layer update (1), camera graphics layers (2, 3) and
 // onboarding constraints (other kinds).
 class ScreenLayoutLambda(val op: Float, val kind: Int) : (Any?) -> Any? {
+    // How far the gradient of kind 0 reaches in from each end, as a fraction of its length. The two
+    // inner stops meet in the middle at 0.5. Above that they would swap places, and below 0 they
+    // would leave the 0 to 1 range, but a gradient needs ascending stops within that range.
+    // The other kinds take op as it is.
+    private fun edgeStop(): Float = op.coerceIn(0f, 0.5f)
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val cds = p1 as ContentDrawScope
             // The content is drawn first, so the gradient lies on top of it.
             cds.drawContent()
-            // The stops at 0, op, 1 - op and 1 mirror around the middle. With op 0.2 the colour
+            // The stops at 0, edge, 1 - edge and 1 mirror around the middle. With op 0.2 the colour
             // shifts between 0 and 0.2 and again between 0.8 and 1, with a flat band between them.
+            // From op 0.5 upwards the flat band is gone and both shifts meet in the middle.
+            val edge = edgeStop()
             val pairs = arrayOf(
                 Pair(0f, Color(Color.i.toULong())),
-                Pair(op, Color(Color.b_2.toULong())),
-                Pair(1 - op, Color(Color.b_2.toULong())),
+                Pair(edge, Color(Color.b_2.toULong())),
+                Pair(1 - edge, Color(Color.b_2.toULong())),
                 Pair(1f, Color(Color.i.toULong())),
             )
             DrawScope.f0(cds, Brush.Companion.b(pairs, 0f, 0f, 14), 0L, 0L, 0f, null, 62)
